Hopper ejection stalls on empty and disabled slots. Each eject call looks at exactly one slot in the carousel. If that slot is empty, or disabled without a filter, the call gives up and the tick is lost. A hopper holding a single stack therefore pushes only one item every few ticks instead of every tick, even though the mod promises one item per tick.

Ejection should pass over slots that cannot give anything within the same call and push from the next slot in rotation that can. Rotation order, filter rules and one-item-per-call limits stay as they are.

Today the eject path takes CarouselMath.nextSlot of truehopper$lastPushedSlot and stores the result back into the field at once. It then checks only that one slot. If the slot is disabled without a filter, or empty, the method sets the cooldown to 1 and returns false. The comment at the top of truehopper$doEjectItems says this outright: an empty or blocked slot costs one tick before the next slot is tried. That is the weakness. The mod's whole point is one item per tick, but how fast it ejects depends on how many of the five slots happen to hold something.

Here is a concrete case. Say only slot 2 holds items, truehopper$lastPushedSlot is 2, and the destination accepts everything. CarouselMath.nextSlot probably steps forward one slot and wraps, as the -1 starting value suggests. Under the present lines the next calls look at slots 3, 4, 0 and 1, each empty, and each returns false. Only the fifth call reaches slot 2 and pushes. That is one item per five ticks, not one per tick. Under the new lines a single call walks 3, 4, 0, 1, 2 inside itself, finds slot 2, and pushes one item. Every tick moves an item, and truehopper$lastPushedSlot ends up at 2 again, ready for the next call.

Disabled slots hit the same problem. If slots 0 and 1 are disabled without a filter and every stack sits in slots 2 to 4, two of every five calls are wasted today. This is so even when the disabled slots hold items left over from before they were disabled. Such slots still must never be ejected from, so the predicate stays the same: a slot that is disabled and has no filter is passed over. A disabled slot with a filter is still eligible, as before.

I want the change to stay narrow. The slot choice moves into a small helper that walks the carousel from the last pushed slot. It takes at most HOPPER_CONTAINER_SIZE steps, using CarouselMath.nextSlot each time. It returns the first slot that holds an item and is not disabled without a filter, or -1 if no slot qualifies. The helper only reads, never writes, so the walk has no side effects. doEjectItems then treats -1 as the "nothing to do" case, and everything after slot selection stays where it is. That covers the destination lookup, the container path with its removeItem and restore, and the item-handler path with its insert-then-remove order. All the transfer logic, and the care it takes with the shared stack object, remains untouched.

There is another shape the code itself suggests: wrap the whole transfer in the loop, so a slot the destination refuses also falls through to the next one. I am not doing that here. It would mean re-indenting or extracting both transfer paths, and it changes when the container is probed, up to five removeItem and restore cycles per call. A refused push is a different situation from an empty slot anyway. The destination is the thing that is blocked, and walking further would usually just repeat the refusal. So a refused slot still ends the call, as it does today.

That leaves the question of when truehopper$lastPushedSlot moves. Today it moves on every call, even when the call finds an empty or disabled slot. After the change it moves only when a slot is actually chosen. It is written before the transfer, just as today, so a slot the destination refuses still advances the rotation. The next call then starts with the slot after it, which keeps one stubborn item from monopolising the carousel.

When the walk finds nothing, the field stays unchanged. All slots are empty or disabled without a filter, so there is no position to advance past, and the next call walks the same full circle. This is observable, because the field is saved to NBT. A hopper that idled for a while keeps its old index instead of spinning through values. The saved key and its format do not change, so old saves load the same way.

The cooldown behaviour stays the same on every path. The new -1 branch sets the cooldown to 1 and writes cooldownTime = 1, just as the two branches it replaces did. So whatever calls eject sees the same false result and the same cooldown it saw before when nothing moved. The one difference is that this outcome now happens only when the whole hopper has nothing ejectable, not when a single slot happens to be empty.

Some edge cases. The persisted value can be -1 or anything that loadAdditional read from NBT. Today CarouselMath.nextSlot receives that value once. Now it receives the value on the first step, and its own results after that. If nextSlot clamps or wraps bad input, which it probably does given how it is used today, the walk stays in range. Range is also guarded on the slot-access side: truehopper$isSlotDisabled and truehopper$getFilter bounds-check, and getItem is called only with nextSlot results, exactly as today.

The loop bound of HOPPER_CONTAINER_SIZE steps means that, if nextSlot visits every slot once per cycle, every slot is examined exactly once. It also means the walk can never spin forever, even if nextSlot behaved oddly.

The helper takes the mixin view as a parameter rather than casting again. The private unique field and the access methods are then read through the same object that doEjectItems already holds. The helper is @Unique and private static like the file's other helpers, so it adds nothing to the hopper's public surface.

Four comments become false with this change and need mending. The file header says ejection goes through one slot per call. The javadoc on truehopper$lastPushedSlot says the field moves on even when the attempt moves nothing. The comment in truehopper$ejectItems speaks of a one-slot carousel. All three are reworded to say that a call passes over empty and disabled slots, pushes from one slot, and that the index only moves when a slot is chosen. The head comment of doEjectItems is rewritten for the same reason. The old remarks about a skipped slot still moving the rotation and about the call giving up this tick go away together with the checks they described.

A test should pin down several things. First, with a single stack in one slot and an accepting destination, consecutive calls each move exactly one item, and truehopper$lastPushedSlot stays on that slot. Second, a slot disabled without a filter is never ejected from, even while it holds items and every other slot is empty; in that case the call returns false and leaves the index where it was. Third, a disabled slot with a filter and a matching stack is still ejected from. Fourth, when the destination refuses the chosen slot's item, the slot's count is restored and the index has moved to that slot, so the next call starts after it.

A fifth case would guard the walk order. With items in slots 1 and 3 and the index at 1, the next call should pick 3, not 1, so the rotation still alternates rather than draining whichever slot comes first numerically.

Everything else in the file is left as it is. Pulling, target-slot selection, serialization and the client sync all stay unchanged. The change is confined to choosing which slot ejects and to the comments that describe that choice.

@@ -1,7 +1,8 @@
 /*
  * Replaces the hopper's movement so it moves items every tick, one item per push, and adds
- * per-slot disabling and filters. Ejection goes through one slot per call, in the order
- * CarouselMath gives. Pulling sends each incoming item to a target slot, checking filtered
+ * per-slot disabling and filters. Each ejection call pushes from the first slot, in the order
+ * CarouselMath gives, that holds an item and may eject, passing over empty and disabled slots in
+ * the same call. Pulling sends each incoming item to a target slot, checking filtered
  * disabled slots first, then matching active stacks, then empty active slots. After placing an
  * item, pulling tops that slot up from other sources of the same item. The disabled mask, the
  * filters and the last pushed slot are shared state: they are written by the access methods and by
@@ -68,8 +69,9 @@
     private int cooldownTime;
 
     /**
-     * Index of the slot the last eject attempt used, with -1 meaning none yet. It is the input to
-     * CarouselMath.nextSlot and moves on even when the attempt moves nothing.
+     * Index of the slot the last eject call chose, with -1 meaning none yet. The next call starts
+     * its walk at CarouselMath.nextSlot of this value. It moves on when a chosen slot is refused by
+     * the destination, but stays put when no slot has anything to eject.
      */
     @Unique
     private int truehopper$lastPushedSlot = -1;
@@ -434,37 +436,31 @@
      */
     @Inject(method = "ejectItems", at = @At("HEAD"), cancellable = true)
     private static void truehopper$ejectItems(Level level, BlockPos pos, HopperBlockEntity blockEntity, CallbackInfoReturnable<Boolean> cir) {
-        // Routes every call to the original ejectItems through the one-slot carousel below, so the
-        // original method never runs.
+        // Routes every call to the original ejectItems through the carousel below, which pushes one
+        // item from one slot per call, so the original method never runs.
         cir.setReturnValue(truehopper$doEjectItems(level, pos, blockEntity));
     }
 
     @Unique
     private static boolean truehopper$doEjectItems(Level level, BlockPos pos, HopperBlockEntity blockEntity) {
-        // Each call looks at exactly one slot. Every return path leaves the cooldown at 1, so an
-        // empty or blocked slot costs one tick before the next slot is tried.
+        // Each call pushes from one slot: the first one, in carousel order after the last chosen
+        // slot, that holds an item and may eject. Empty slots and slots disabled without a filter
+        // are passed over inside the call, so they cost no tick. Every return path leaves the
+        // cooldown at 1.
         HopperBlockEntityMixin mixin = (HopperBlockEntityMixin) (Object) blockEntity;
 
-        // Calculate next rotating slot
-        int currentSlot = CarouselMath.nextSlot(mixin.truehopper$lastPushedSlot, HopperBlockEntity.HOPPER_CONTAINER_SIZE);
-        // Saved before the checks, so a skipped slot still moves the rotation on.
-        mixin.truehopper$lastPushedSlot = currentSlot;
-
-        // Check if disabled without filter - if so, skip it
-        if (mixin.truehopper$isSlotDisabled(currentSlot) && !mixin.truehopper$hasFilter(currentSlot)) {
-            // A slot disabled without a filter is not ejected from; the call gives up this tick.
+        int currentSlot = truehopper$findEjectSlot(blockEntity, mixin);
+        if (currentSlot == -1) {
+            // Nothing in the hopper can be ejected, so the rotation stays where it is.
             blockEntity.setCooldown(1);
             mixin.cooldownTime = 1;
             return false;
         }
+        // Saved before the transfer, so a slot the destination refuses still moves the rotation on
+        // and the next call starts with the slot after it.
+        mixin.truehopper$lastPushedSlot = currentSlot;
 
         ItemStack itemStack = blockEntity.getItem(currentSlot);
-        // An empty slot moves nothing, but the rotation has already moved past it.
-        if (itemStack.isEmpty()) {
-            blockEntity.setCooldown(1);
-            mixin.cooldownTime = 1;
-            return false;
-        }
 
         // The hopper pushes toward the direction its FACING property points.
         Direction facing = blockEntity.getBlockState().getValue(HopperBlock.FACING);
@@ -531,6 +527,27 @@
             mixin.cooldownTime = 1;
             return false;
         }
+    }
+
+    /**
+     * Walks the slots in carousel order, starting after the last chosen slot, and returns the first
+     * one that holds an item and is not disabled without a filter, or -1 if there is none. The walk
+     * takes at most one step per hopper slot and changes nothing.
+     */
+    @Unique
+    private static int truehopper$findEjectSlot(HopperBlockEntity blockEntity, HopperBlockEntityMixin mixin) {
+        int slot = mixin.truehopper$lastPushedSlot;
+        for (int step = 0; step < HopperBlockEntity.HOPPER_CONTAINER_SIZE; step++) {
+            slot = CarouselMath.nextSlot(slot, HopperBlockEntity.HOPPER_CONTAINER_SIZE);
+            // A slot disabled without a filter is never ejected from.
+            if (mixin.truehopper$isSlotDisabled(slot) && !mixin.truehopper$hasFilter(slot)) {
+                continue;
+            }
+            if (!blockEntity.getItem(slot).isEmpty()) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
